Every push notification sent through this class plays a sound, vibrates and leaves the notification light off, because those three choices are fixed inside the request body. Some messages, such as low-priority updates or ones sent at night, should arrive quietly, and there is currently no way to ask for that without copying the whole class. Callers should be able to choose, for each message, whether it plays a sound, vibrates or flashes the light. Existing callers must keep getting exactly the notifications they get today, and the signature must still match the body that is posted.

Today creatRequsetBody fills a PushMessageBodyData with fixed values: after_open is "go_app", play_lights is "false", play_sound is "true" and play_vibrate is "true". Both public entry points take only ticker, title, text, alias and, for sending, a Context. Nothing a caller passes can reach those three reminder fields, so every notification rings and buzzes.

The cause is not a bug. The reminder behaviour was never made a parameter. The body builder already decides the whole payload, and these three fields are the only part of the notification style that a sender reasonably wants to vary per message. The ticker, title and text are already parameters, so the flags belong beside them.

I want to keep both existing signatures untouched. Another part of the program probably calls sendPushHttp with five arguments, and creatRequsetBody is public too, so something may call it directly. I therefore keep the four-argument creatRequsetBody and the five-argument sendPushHttp. Each of them hands off to a new, longer form, passing the defaults that reproduce today's payload: sound on, vibration on, lights off. I name those defaults as public static final booleans next to url and method. Then the values that used to sit as literals have one home and are easy to read, and a caller who wants "the usual, but without sound" can pass DEFAULT_PLAY_VIBRATE and DEFAULT_PLAY_LIGHTS explicitly.

I considered one "quiet" boolean that turns off both sound and vibration. It is simpler, but it hides a choice the payload already exposes. Someone wanting vibration without sound, or lights as the only cue, would need yet another change later. Three independent booleans map one to one onto the three fields and cost nothing extra. I also considered an int bit mask. It would be shorter to pass, but less readable at call sites and foreign to the plain style of this class.

The flags go into the body as strings, because the fields are assigned strings today. String.valueOf on a boolean gives exactly "true" or "false", the same text the literals had. The JSON produced for the default case is therefore identical to what is produced now, and so is the string the server sees.

The signing contract from the header comment still holds. The new sendPushHttp builds the body once, with the flags, and signs that same string with createSign. The flags are inside the body and do not touch method, url or app_master_secret, so the sign always covers them. Nothing changes in createSign. The empty-sign guard still only skips sending when the body is empty, and that cannot happen from these flags.

A concrete case: a call of sendPushHttp("t", "Title", "Hello", "user1", context) currently produces a body whose payload body carries play_lights "false", play_sound "true" and play_vibrate "true". After the change the same call delegates with DEFAULT_PLAY_SOUND true, DEFAULT_PLAY_VIBRATE true and DEFAULT_PLAY_LIGHTS false, and produces the same three strings. Only the timestamp differs between runs, as it always did.

A second case: sendPushHttp("t", "Title", "Hello", "user1", false, false, false, context) has no equivalent today. After the change its body carries play_lights "false", play_sound "false" and play_vibrate "false". That is a silent notification that still shows ticker, title and text, and it is signed and posted just like any other.

There are few edge cases, because booleans cannot be null or malformed. All three flags false is allowed and meaningful. All three true is allowed as well. The remaining fields, type "customizedcast", display_type "notification" and after_open "go_app", stay fixed, since this task is only about how the device announces the message. The alias and alias_type handling also stays the same. I keep the parameter order of the new sendPushHttp with Context last, which matches the existing method, and put the three flags right after alias.

Some comments have to change so they stay true. The header comment describes what the class builds. I add a sentence there saying that the reminder style can be chosen per call and that the shorter forms keep sound and vibration on with lights off. The Javadoc of the new methods documents each flag. The comment on the body-building line in sendPushHttp still holds, since the body is still built once and the same string is signed and posted.

A test should pin down two things. First, creatRequsetBody with four arguments yields a payload body with play_sound "true", play_vibrate "true" and play_lights "false", exactly as before. Second, the seven-argument form writes each flag independently. For example, true, false, true should give play_sound "true", play_vibrate "false" and play_lights "true", so swapped parameters are caught. The test would parse the returned JSON with fastjson and read payload.body rather than compare whole strings, because the timestamp changes on every call. A further check is that createSign over the returned string matches an MD5 computed by hand over method, url, that string and the secret. This confirms that the flags are covered by the signature.

Outside this class nothing needs to change. PushMessageBodyData already has the three string fields, and the delegating overloads keep every existing call compiling and behaving as it does today. Callers that want quiet messages can move to the longer form when they are ready.

@@ -3,6 +3,8 @@
  * background. sendPushHttp first calls creatRequsetBody, then createSign on that exact string, and
  * sends both together. The sign is the MD5 hex of method, url, body and master secret
  * concatenated, so all four must match what is sent.
+ * Whether the notification plays a sound, vibrates or flashes the lights can be chosen per call;
+ * the shorter overloads keep sound and vibration on and lights off.
  */
 package com.easemob.alading.pushservice;
 
@@ -33,14 +35,38 @@
     public static String method = "POST";
 
     /**
+     * Reminder settings used by the overloads that take no sound, vibration or light flags:
+     * sound and vibration on, notification light off.
+     */
+    public static final boolean DEFAULT_PLAY_SOUND = true;
+    public static final boolean DEFAULT_PLAY_VIBRATE = true;
+    public static final boolean DEFAULT_PLAY_LIGHTS = false;
+
+    /**
      * 发送服务器的请求，通过http请求完成。
      *
      * @param ticker   推送体显示
      */
     public void sendPushHttp(String ticker, String title, String text, String alias, final Context context) {
+        sendPushHttp(ticker, title, text, alias, DEFAULT_PLAY_SOUND, DEFAULT_PLAY_VIBRATE,
+                DEFAULT_PLAY_LIGHTS, context);
+    }
+
+    /**
+     * 发送服务器的请求，通过http请求完成，并指定通知到达时的提醒方式。
+     *
+     * @param ticker      推送体显示
+     * @param playSound   whether the device plays the notification sound
+     * @param playVibrate whether the device vibrates
+     * @param playLights  whether the device flashes its notification light
+     */
+    public void sendPushHttp(String ticker, String title, String text, String alias,
+                             boolean playSound, boolean playVibrate, boolean playLights,
+                             final Context context) {
         // The body is built once and the same string is both signed and posted; building it again
         // would stamp a new timestamp and the signature would no longer match.
-        final String creatRequsetBody = creatRequsetBody(ticker, title, text, alias);
+        final String creatRequsetBody = creatRequsetBody(ticker, title, text, alias,
+                playSound, playVibrate, playLights);
         final String createSign = createSign(creatRequsetBody);
         // The sign is empty only when the body is empty, in which case nothing is sent.
         if (!TextUtils.isEmpty(createSign)) {
@@ -81,6 +107,20 @@
      * 创建消息体的body数据
      */
     public String creatRequsetBody(String ticker, String title, String text, String alias) {
+        return creatRequsetBody(ticker, title, text, alias, DEFAULT_PLAY_SOUND,
+                DEFAULT_PLAY_VIBRATE, DEFAULT_PLAY_LIGHTS);
+    }
+
+    /**
+     * 创建消息体的body数据，提醒方式由参数决定。
+     * The flags are written as the strings "true" or "false".
+     *
+     * @param playSound   whether the device plays the notification sound
+     * @param playVibrate whether the device vibrates
+     * @param playLights  whether the device flashes its notification light
+     */
+    public String creatRequsetBody(String ticker, String title, String text, String alias,
+                                   boolean playSound, boolean playVibrate, boolean playLights) {
 
         SendPushMessageData requestBodyData = new SendPushMessageData();
         requestBodyData.appkey = "YOUR_UMENG_APPKEY";
@@ -97,9 +137,10 @@
         payloadData.display_type = "notification";
         PushMessageBodyData messageBodyData = new PushMessageBodyData();
         messageBodyData.after_open = "go_app";
-        messageBodyData.play_lights = "false";
-        messageBodyData.play_sound = "true";
-        messageBodyData.play_vibrate = "true";
+        // 提醒方式：灯光、声音、振动
+        messageBodyData.play_lights = String.valueOf(playLights);
+        messageBodyData.play_sound = String.valueOf(playSound);
+        messageBodyData.play_vibrate = String.valueOf(playVibrate);
         messageBodyData.text = text;
         messageBodyData.ticker = ticker;
         messageBodyData.title = title;
